Code that reflects over functions often only needs the Java member behind a function, whatever its kind. It may want to read parameter types, modifiers or the declaring class. Today the only way is to call the constructor lookup, then the method lookup, and see which one is non-null. A member of any other kind cannot be reached at all. Both lookups also repeat the same caller-walking steps. Functions should resolve to their raw Java member, and also to the constructor-or-method executable. The existing constructor and method results must stay exactly as they are.

Right now a function is resolved to Java reflection in two public places, getJavaConstructor and getJavaMethod. Each checks the receiver for null and asks ReflectImplLookup.asCallableImpl for the callable implementation. Each then takes that implementation's Caller, takes the Caller's Member, and keeps it only if it has the right runtime class. getJavaConstructor keeps it when it is a Constructor, and getJavaMethod keeps it when it is a Method. In every other case both return null. The member in the middle is never handed to the caller.

That causes two practical problems. First, a caller that just wants "the Java thing this function runs" has to call both lookups and merge the results. Such a caller might want parameter types from a Constructor or a Method alike, or getDeclaringClass and getModifiers from any Member. Second, if the Caller's member is neither a Constructor nor a Method, both lookups return null, and there is no way to learn what the member was. That can probably happen for callers that read or write a field directly. The information exists one step earlier in the chain, but the file throws it away.

I want two new entry points for functions. One returns the raw Member of the caller, of whatever kind. The other returns it as a java.lang.reflect.Executable, the common supertype of Constructor and Method in the standard library. It is null when the member is anything else. The Executable view is the one most callers want, because it carries getParameterTypes, getParameterCount and the other signature queries shared by both kinds. The raw Member view covers the rest. Neither needs anything from outside the file except the Executable import, which is standard library.

The three-step walk from function to callable to caller to member is now needed in four public functions. I don't want it copied four times, so I move it into one private helper. The helper calls asCallableImpl, then getCaller on a non-null callable, then getMember on a non-null caller, and returns null the moment any step yields null. This is exactly the chain the existing functions use today, with the same null short-circuits. getJavaConstructor and getJavaMethod then reduce to the null check on the receiver, a call to the helper, and their instanceof test. The behaviour of the two old lookups stays the same, and only the duplication goes away.

One alternative I considered is to leave the two old lookups alone and build the new ones by calling them. For example, getJavaExecutable could return getJavaMethod if non-null, else getJavaConstructor. That walks the chain twice for every constructor, and it still cannot produce a raw Member that is neither kind. Another alternative is a single new function that takes a Class argument to filter by. That adds a parameter and an unchecked cast to a file whose other functions are plain receiver lookups, so it does not fit. Two small, fixed-type functions match the shape of what is already there.

getJavaConstructor currently uses a mutable local initialised to null and assigned inside the instanceof branch. getJavaMethod uses an early return. When both go through the helper, I write them the same way, with an early return of null for a non-matching member and a cast otherwise. The results are identical, and the two functions now read alike. Their doc comments stay correct. The constructor one still describes the same null cases. The method one says it follows the same path as the constructor lookup, which is now literally true because both call the same helper.

Some examples help. Take a function whose caller's member is a Method m. Today getJavaConstructor gives null and getJavaMethod gives m. Afterwards those two give the same, getJavaMember gives m and getJavaExecutable gives m. For a function whose member is a Constructor c, today the results are c and null. Afterwards they are still c and null, and both new lookups give c. Now take a member that is a Field f, which is probably what a direct field-access caller carries. Today both old lookups give null and f is lost. Afterwards they still give null, getJavaExecutable also gives null, and getJavaMember gives f.

Edge cases follow the chain. A ReflectFunction that asCallableImpl does not recognise gives null from all four function lookups. So does a callable whose getCaller returns null, and a caller whose getMember returns null. A null receiver still fails in Intrinsics.checkNotNullParameter with the same "<this>" name in every public function. The helper itself does no null check, because it is private and only reached after that check. Nothing changes for getJavaField or getJavaType. They do not touch the caller chain, and I leave them as they are.

The header comment of the file lists which lookups return null when the wrapper does not resolve to the requested kind. It also says where constructors and methods come from. Both statements would become incomplete, so I rewrite the header. It should say that functions resolve through the caller's member, either raw or narrowed to an Executable, Constructor or Method. It should also say that the member and executable lookups return null under the same conditions as the others. The new functions get short doc comments in the same style as the existing ones, naming exactly when they return null.

The only new import is java.lang.reflect.Executable, placed with the other java.lang.reflect imports in alphabetical order. Constructor and Method are still referenced by name in their own lookups, and Member is still used as the helper's return type. FrameCallback and Caller stay in use inside the helper, so no import becomes unused. Public names other files may rely on keep their signatures. getJavaConstructor still returns the raw Constructor type, and getJavaMethod still returns Method.

Tests should pin the example cases above. A function backed by a method must give the same Method from getJavaMethod, getJavaMember and getJavaExecutable, and null from getJavaConstructor. A function backed by a constructor must give the mirror result. A function whose caller member is neither kind must give that member from getJavaMember and null from the other three. A function that is not a callable implementation must give null from all four. A null receiver must still throw from each of them.

@@ -1,8 +1,10 @@
 /*
- * Maps reflection wrappers back to the java.lang.reflect objects behind them. Constructors and
- * methods come from the member of the callable's caller, fields from a lazily computed backing
- * field, and types from a cached Java type with a conversion fallback. The constructor, field and
- * method lookups return null where the wrapper does not resolve to the requested kind.
+ * Maps reflection wrappers back to the java.lang.reflect objects behind them. Constructors,
+ * methods and other members come from the member of the callable's caller, either as the raw
+ * Member or narrowed to an Executable, Constructor or Method; fields come from a lazily computed
+ * backing field, and types from a cached Java type with a conversion fallback. The member,
+ * executable, constructor, field and method lookups return null where the wrapper does not
+ * resolve to the requested kind.
  */
 package app.reflect;
 
@@ -17,6 +19,7 @@
 import base.LazyRef;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -35,15 +38,12 @@
      * callable implementation, has no caller or member, or its member is not a Constructor.
      */
     public static final Constructor getJavaConstructor(ReflectFunction function) {
-        Constructor constructor = null;
         Intrinsics.checkNotNullParameter(function, "<this>");
-        FrameCallback callable = ReflectImplLookup.asCallableImpl(function);
-        Caller caller = callable != null ? callable.getCaller() : null;
-        Member member = caller != null ? caller.getMember() : null;
-        if (member instanceof Constructor) {
-            constructor = (Constructor) member;
+        Member member = resolveCallerMember(function);
+        if (!(member instanceof Constructor)) {
+            return null;
         }
-        return constructor;
+        return (Constructor) member;
     }
 
     /**
@@ -68,13 +68,33 @@
      */
     public static final Method getJavaMethod(ReflectFunction function) {
         Intrinsics.checkNotNullParameter(function, "<this>");
-        FrameCallback callable = ReflectImplLookup.asCallableImpl(function);
-        Caller caller = callable != null ? callable.getCaller() : null;
-        Member member = caller != null ? caller.getMember() : null;
+        Member member = resolveCallerMember(function);
         if (!(member instanceof Method)) {
             return null;
         }
         return (Method) member;
+    }
+
+    /**
+     * Returns the Java member behind the function's caller, whatever its kind, or null when the
+     * function is not a callable implementation or has no caller or member.
+     */
+    public static final Member getJavaMember(ReflectFunction function) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        return resolveCallerMember(function);
+    }
+
+    /**
+     * Returns the constructor or method behind the function's caller as an Executable, or null
+     * when the member is missing or is neither a Constructor nor a Method.
+     */
+    public static final Executable getJavaExecutable(ReflectFunction function) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        Member member = resolveCallerMember(function);
+        if (!(member instanceof Executable)) {
+            return null;
+        }
+        return (Executable) member;
     }
 
     /**
@@ -99,4 +119,14 @@
         }
         return type;
     }
+
+    /**
+     * Shared path of the function lookups: the member of the caller of the function's callable
+     * implementation, or null when any step along the way is missing.
+     */
+    private static Member resolveCallerMember(ReflectFunction function) {
+        FrameCallback callable = ReflectImplLookup.asCallableImpl(function);
+        Caller caller = callable != null ? callable.getCaller() : null;
+        return caller != null ? caller.getMember() : null;
+    }
 }
